Breathing program cards can take their background colour from the item, but the program name keeps the layout's text colour whatever that background is. An item whose colour is close to the text colour gets a name that is hard or impossible to read. The name should stay legible on any opaque item colour, turning black or white only where the layout's own text colour has too little contrast. Cards without an item colour, and cards with a translucent one, should keep the layout's text colour, and recycled cards must never show a name colour left over from another item.

In `bindView` the card takes its background from the item: when `breath.bgColor` is set, it goes through `Color.parseColor` into `cvContainer`, and when it is null the card gets `layoutCardColor` back. The name is handled separately. `tvMudrasName` receives only its text, from `breath.name.fromHtml()`, and nothing there sets its text colour. The name is therefore drawn in the colour the layout gave it, however the card behind it is painted. One half of a foreground and background pair comes from data while the other half is fixed.

That works only as long as every `bgColor` happens to suit the layout's text colour, and nothing in this code ensures that. I don't know the layout's name colour from here, so take white as an assumption. With `"#FF8800"`, the present lines paint an orange card and leave the name white, which is a contrast ratio of roughly 2.4 to 1. With `"#FFFFFF"` the ratio is 1 to 1 and the name disappears. If the layout's text is black instead, the same trouble moves to dark colours: black on `"#1A237E"` comes to about 1.6 to 1.

The most direct alternative is a text colour field on the item next to `bgColor`. That would mean changing `LorvinixCategory` and whatever fills it, and each new entry could still pair two colours badly. The card colour is already known when the row is bound, and it is enough to decide whether the name can be read. I prefer to derive the name colour in the holder, because existing items then benefit without any change to their data.

I also don't want to choose black or white for every coloured card. The layout's text colour is a design decision, and it should survive wherever it works. So the layout colour is tested first against `MIN_NAME_CONTRAST`, which is 4.5, the usual WCAG AA threshold for normal-sized text. Only when it falls short does `nameColorsOn` compare black and white and take the stronger one. For any opaque background at least one of those two reaches about 4.58, so the fallback always meets the threshold.

For the arithmetic I use `ColorUtils.calculateContrast` from androidx.core, which the file already relies on for `isVisible`. Writing the luminance formula by hand would add code to maintain for no gain. With the assumed white layout text, `"#FF8800"` now gives black at about 8.8 to 1, because white misses 4.5. With `"#1A237E"` white measures about 13 to 1, so the layout's colours stay and that card looks as it does today.

Translucent colours need care, since `Color.parseColor` also accepts eight-digit values such as `"#80FF8800"`. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, so passing such a value through would crash a row that binds without trouble now. The colour the user sees there also depends on what lies behind the card, which the holder doesn't know. Compositing over a guessed backdrop could make the wrong choice with confidence. I return `layoutNameColors` for any alpha below 255, so those cards keep their present look.

Recycling is the other trap. Once a holder can recolour its name, a later item with a null `bgColor` would inherit black or white from the previous one. The card background already solves the same problem by capturing `layoutCardColor` at construction, and I follow that with `layoutNameColors`, read from `tvMudrasName.textColors` before any bind. Every path through `bindColors` then sets both the card colour and the name colour. Comparing against the captured value, and not the view's current colour, also means the result doesn't depend on what the holder showed before.

I capture the whole `ColorStateList` and not a single int, so that restoring it keeps any per-state colours the layout defines. The contrast test uses only its `defaultColor`, the colour for the ordinary state. When the fallback applies, `ColorStateList.valueOf` gives one colour for all states, which I accept because the layout's list has just failed in its main state. One limit remains: if a name's HTML carries its own font colour, and `fromHtml` keeps it as a span, that span probably still wins over the text colour. That is explicit content, so I leave it alone.

Grouping the two assignments in `bindColors` keeps the pair from drifting apart again. A malformed `bgColor` still throws from `Color.parseColor`, before either view is touched, and I don't want to hide bad data as a side effect here. `HomeFragment` and `BreathingProgramsFragment` construct the adapter, and `ViewClickDispatcher` calls the static `onItemClick`. Neither the constructor nor that method changes, so these callers need no work. One thing still has to be checked in the layout: `ivBackground` also loads an image, and if that image sits directly behind the name, the card colour is only an approximation of the real backdrop.

A test should bind a holder to items with known colours and read `tvMudrasName.currentTextColor`. It should cover a `bgColor` on which the layout colour passes, one on which it fails and black wins, and one on which white wins, with the layout colour set to suit each case. It should also bind `"#80FF8800"` and expect the layout colour with no exception. The most important case reuses one holder: first an item that forces the fallback, then an item with a null `bgColor`, after which both the card colour and the name colour must be the layout's again.

@@ -3,14 +3,18 @@
  * an optional background colour taken from the item. The holder keeps a reference to the adapter
  * and looks up its item in adapter.data by position, along with width, isPremium and the click
  * callback. Each card's colour is either parsed from the item or restored from the colour captured
- * when the holder was built, so a recycled card does not keep the previous item's colour.
+ * when the holder was built, so a recycled card does not keep the previous item's colour. The name
+ * keeps the layout's text colour unless that is hard to read on the item's colour, in which case
+ * it turns black or white; it is set on every bind for the same reason.
  */
 package lorvinix.yoga.breathingexercises.views.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.click.ViewClickDispatcher
@@ -70,13 +74,15 @@
          */
         private val layoutCardColor = binding.cvContainer.cardBackgroundColor
 
+        /**
+         * The name's text colours from the inflated layout, also read before any bindView. They are
+         * the preferred colours on every card and the ones restored when an item has no bgColor.
+         */
+        private val layoutNameColors = binding.tvMudrasName.textColors
+
         fun bindView(position: Int) {
             val breath = adapter.data[position]
-            // bgColor must be a string Color.parseColor accepts, such as "#FF8800", or it throws.
-            // When bgColor is null the card shows the layout's colour.
-            if (breath.bgColor != null)
-                binding.cvContainer.setCardBackgroundColor(Color.parseColor(breath.bgColor))
-            else binding.cvContainer.setCardBackgroundColor(layoutCardColor)
+            bindColors(breath.bgColor)
             binding.tvMudrasName.text = breath.name.fromHtml()
             binding.root.setOnClickListener(ViewClickDispatcher(adapter, breath, 2))
             // Visible only for a paid item while the user is not premium.
@@ -84,7 +90,46 @@
             binding.ivBackground.loadImage(breath.imageUrl)
         }
 
+        /**
+         * Sets the card colour and the name colour together, so that neither is left over from the
+         * previous item. bgColor must be a string Color.parseColor accepts, such as "#FF8800", or
+         * it throws. When bgColor is null both colours are the layout's.
+         */
+        private fun bindColors(bgColor: String?) {
+            if (bgColor == null) {
+                binding.cvContainer.setCardBackgroundColor(layoutCardColor)
+                binding.tvMudrasName.setTextColor(layoutNameColors)
+                return
+            }
+            val cardColor = Color.parseColor(bgColor)
+            binding.cvContainer.setCardBackgroundColor(cardColor)
+            binding.tvMudrasName.setTextColor(nameColorsOn(cardColor))
+        }
+
+        /**
+         * Returns the layout's name colours if they are readable on cardColor, otherwise black or
+         * white, whichever contrasts more.
+         */
+        private fun nameColorsOn(cardColor: Int): ColorStateList {
+            // What shows through a translucent card is unknown here, and calculateContrast
+            // throws for a background that is not opaque.
+            if (Color.alpha(cardColor) < 255) return layoutNameColors
+
+            val layoutContrast = ColorUtils.calculateContrast(layoutNameColors.defaultColor, cardColor)
+            if (layoutContrast >= MIN_NAME_CONTRAST) return layoutNameColors
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+            return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        }
+
         companion object {
+            /**
+             * Lowest contrast ratio at which the layout's name colour is kept; 4.5 is the WCAG AA
+             * minimum for normal-sized text.
+             */
+            private const val MIN_NAME_CONTRAST = 4.5
+
             /**
              * Static for Java callers; hands the clicked item to onItemClick without reading view.
              */
